Resolving the STIR of a STIR domain has no defined outcome of its own when there is no STIR to refer to. If the domain is missing from the configuration, the lookup still goes ahead with an empty name, and the STIR table decides what comes back. Such a path should reliably yield no STIR, without consulting the table, and the contract should be documented for callers.

In StirPathImpl, getElement asks for the object table, takes its stirs() and hands the result of getName straight to get. The comment there admits the consequence: an empty name is passed on, and the table lookup decides the result for a missing domain. So whether "no reference" turns into "no STIR" depends on how the table treats an empty name, which is not a question about the table's contents at all. The order matters too. Java evaluates getObjectTable(configuration).stirs() before the argument, so the table is requested before it is known that there is anything to look up.

Take a path whose domain is not in the configuration. Today getObjectTable runs first, then getName gives an empty optional, and get receives that empty optional and answers however it likes. The lookup probably copes with it, but that still has to be checked, and this path should not rely on it. With the name resolved first, the same input gives an empty stirName, isPresent() is false and getElement returns PbOptional.empty() without touching the table. For a domain whose STIR name is, say, "stir-a", stirName is present and the same get call receives the same optional as before, so the lookup for a real reference is unchanged.

I settle this in getElement rather than in the table. The table presumably serves other kinds of lookup, and changing its treatment of an empty name would reach well past this path. The knowledge that a STIR is reached through an optional reference belongs to this path element. I also keep passing the optional to get instead of unwrapping it, because that is the form the call already takes, and unwrapping would bring a second variant of the lookup into play for no gain.

A domain that exists but has no STIR name configured should end the same way, since getName probably returns an empty optional there as well; the check looks only at the name and need not tell the two cases apart. A name that points to a STIR the table does not hold is a different matter: there is a reference, so the table remains the right place to answer, and I leave that to it. The path is created for both base and sub domain paths, so both get the defined result without any change to their own code. The description of stirPath() only says how the STIR is reached, so it should also say when the path leads nowhere, because that is where a caller will look.

A test should pin down three cases: a missing domain gives an empty element, a domain without a STIR name gives an empty element, and a domain naming an existing STIR gives exactly that STIR. For the first two it is worth asserting that the STIR table is not consulted, because a test on the result alone could pass already if the lookup happens to tolerate an empty name.

@@ -21,6 +21,12 @@
   /**
    * The STIR is reached through the domain's configured STIR name, not through a direct child
    * position.
+   *
+   * <p>The returned path therefore leads to no STIR if the domain is missing from the
+   * configuration or if the domain has no STIR name configured. In both cases the element of the
+   * path is empty.
+   *
+   * @return the path to the STIR that is named in the configuration of this domain
    */
   SubStirPath<RE, BOE, StirDomain> stirPath();
 
@@ -66,11 +72,24 @@
     }
 
 
+    /**
+     * Get the STIR that the domain refers to.
+     *
+     * @param configuration the configuration in which the domain and its STIR are looked up
+     *
+     * @return the STIR, always empty if the domain is missing or has no STIR name configured
+     */
     @Override
     public PbOptional<Stir> getElement(ConfigStatusConfiguration configuration) {
-      // An empty name from getName is passed on to the table lookup, which then decides the result
-      // for a missing domain.
-      return getObjectTable(configuration).stirs().get(getName(configuration));
+      // The name is resolved first, the table is only needed if there is a STIR to look up.
+      final PbOptional<CsObjectRecordName> stirName = getName(configuration);
+      if(stirName.isPresent()) {
+        return getObjectTable(configuration).stirs().get(stirName);
+      }
+      else {
+        // Without a reference there is no STIR, whatever the table would make of an empty name.
+        return PbOptional.empty();
+      }
     }
 
 
